The test for the general BAM function only logs its values and Jacobian entries, so it passes even when those numbers are meaningless. It should fail if any value or derivative is not a finite number, or if the Jacobian's dimensions do not match the samples and variables.

testGetValues evaluates the general function and its Jacobian at the variables of the derived simulation, then, as the header comment says, logs the middle 100 samples. Logging judges nothing: short of an exception, any numbers pass. The window also hides most of the output. With 1000 values it covers samples 450 to 549, so a problem elsewhere does not even reach the log.

I want checks that hold for any correct implementation without inventing reference numbers. Comparing against stored expected values would pin the default parameters, and I have no trusted figures to store. Comparing the Jacobian with finite differences would be stronger, but it needs a step and a tolerance chosen per variable, which deserves its own work. Finite entries and matching dimensions are safe: a Jacobian needs one row per sample and one column per entry of variableArray, and a NaN or infinity in either result is probably useless to any fit built on it.

Suppose value[10] is NaN among 1000 samples. Today the test passes and sample 10 is outside the logged window. With the checks it fails with "Value not finite for sample 10: NaN". If value[500] is NaN, today it is merely logged; now it fails in the same way. A row with one column fewer than variableArray also fails, with the sample named in the message. Ordinary finite numbers, including zero and negative ones, still pass.

The row count has to be checked first, so that a short Jacobian gives a clear failure instead of an index error inside the loop. The checks go before the logging window is worked out and run over every sample. Since each message inside the loop carries the sample, and the variable where it applies, the log is not needed to locate a failure. I test with isNaN and isInfinite, which work on any Java version. The header comment should also say what this test now verifies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the general BAM function, built on the simulation that a single-waist function returns
  * from getSuperBamSimulation. One test logs the values and Jacobian entries for the middle 100
- * samples. The other checks that enabling the background adds the background image to the output.
+ * samples, after checking that every value and entry is finite and that the Jacobian has one row
+ * per sample and one column per variable. The other checks that enabling the background adds the
+ * background image to the output.
  * Both tests use default parameters and freshly built simulations, so neither depends on the
  * other.
  */
@@ -45,6 +47,21 @@
     double[] variableArray = function.getSimulation().getVariablesArray();
     double[] value = function.value(variableArray);
     double[][] jacobian = function.jacobian().value(variableArray);
+
+    // Logging alone lets any result pass, so check all samples here, not only the logged window.
+    Assert.assertEquals("Wrong number of Jacobian rows", value.length, jacobian.length);
+    for (int sample = 0; sample < value.length; sample++) {
+      Assert.assertFalse("Value not finite for sample " + sample + ": " + value[sample],
+          Double.isNaN(value[sample]) || Double.isInfinite(value[sample]));
+      Assert.assertEquals("Wrong number of Jacobian columns for sample " + sample,
+          variableArray.length, jacobian[sample].length);
+      for (int variable = 0; variable < variableArray.length; variable++) {
+        double derivative = jacobian[sample][variable];
+        Assert.assertFalse("Jacobian not finite for sample " + sample + ", variable " + variable
+            + ": " + derivative, Double.isNaN(derivative) || Double.isInfinite(derivative));
+      }
+    }
+
     // This uses the same centring as the single-waist test: with 1000 values the window covers
     // samples 450 to 549, and fewer than 100 values makes the start negative, so the first read
     // throws.
